When writeChunk throws, BufferedOutput goes on treating the bytes it just passed as pending. A later flush offers them a second time, and further small writes are put into an array the subclass may already have kept. A heap ByteBuffer too large for the internal array is also left unconsumed, unlike a direct one. A failed hand-off should be as final as a successful one: the bytes are not offered again, the array is not touched again, and the source buffer counts as read. Successful writes must behave as they do now.

The class rests on one promise, stated in its header comment: once an array has been handed to the subclass it is never refilled, so the subclass may keep it. That holds as long as writeChunk returns normally. Every place that passes on pending bytes calls writeChunk first and only afterwards replaces or drops the array and resets count. If the call throws, none of that cleanup runs, and the object still holds the array it has just given away, with count unchanged.

The plainest case is flush. Suppose three bytes, 1 2 3, are pending and writeChunk throws an IOException. Today buffer still points at the same array and count is still 3, so the next flush passes 1 2 3 again. If the subclass had already sent some of those bytes before failing, the receiver gets them twice. With the new code, buffer is null and count is 0 once the exception leaves flush, so a second flush finds the count > 0 test false and sends nothing.

The same weakness sits in ensureCapacity. With a capacity of 512, a count of 510 and a request for 9 bytes, only 2 are free, so the array is handed off. If that fails today, count stays at 510, and repeating the same request offers the 510 bytes again. A request for 2 bytes is worse: 512 - 510 is not less than 2, so the method does nothing and the caller presumably stores into an array that a subclass may have queued. After the change, either request finds buffer null and allocates a fresh array.

The branches of writeBytes and writeBuffer that hand off pending bytes before copying new ones follow the same order and have the same fault. In both, the failure happens before the new data is copied, so those incoming bytes are neither stored nor sent. I keep that: the exception tells the caller that its data was not accepted, and for writeBuffer the source position has not moved at that point, because the get comes after the hand-off.

Since one rule must hold in four places, I want it in one private method, handOff, rather than four separate try blocks. It calls writeChunk and, in a finally clause, clears buffer, wrapper and count. The copying paths then call allocate to start again, while flush just leaves the fields cleared. ensureCapacity can use allocate as well instead of spelling out the array and its wrapper by hand, so the pair is always made in the same way.

The obvious alternative is to copy the fields to locals, clear them first and call writeChunk last. It is shorter, but buffer and count are not private to this class, and a subclass could read them while writeChunk runs. Today it sees the array and the count being passed. Clearing in finally keeps that view during the call and still guarantees the reset afterwards, so I prefer it even though it needs the extra block.

The other alternative is to keep the bytes for a retry and avoid refilling by allocating a second array. That needs a way to know how much of the failed chunk was taken, and writeChunk does not report it: it returns an implementation-defined flag or throws. Without that knowledge a retry from offset 0 is a guess that can repeat data. The only party that knows how far it got is the subclass, so any retry belongs inside writeChunk, and I say so in its documentation.

This does change one thing a caller can notice. Someone who catches the IOException and calls flush again gets another attempt today, and will get a quiet no-op afterwards. I accept that, because the first exception has already reported the loss and the second attempt was never safe. The comment on writeChunk and the one at the top both need to state it, so that nobody relies on the old behaviour by reading the contract loosely.

writeFromBuffer has a related inconsistency. For a heap buffer it passes the backing array and moves position to limit only after the call returns; for a direct or read-only one it copies the bytes out first, which consumes them before the call. Take a heap buffer with arrayOffset 0, position 4 and limit 1004. If writeChunk throws, position is still 4 today, whereas a direct buffer with the same bounds ends at 1004. A caller looping on remaining would resend from the heap buffer and not from the direct one.

To make the two agree, I compute the offset and the length first, move position to limit, and then call writeChunk. The order matters, because both values depend on the old position: in the example they must be 4 and 1000, not 1004 and 0. When the call succeeds, the arguments and the final position are exactly what they are now. The backing array is still passed without a copy, which is the reason this branch exists.

Existing users should see no difference on the successful path, since writeChunk receives the same arrays, offsets and lengths in the same order. ByteArrayWriter implements writeChunk without declaring an IOException, so it has no checked failure to recover from. The finally clause also covers unchecked exceptions and errors, which is right: an array that has been passed on is no longer ours, whatever the reason the call ended.

A test needs a small subclass whose writeChunk records its arguments and throws on demand. It should check that flush after a failed flush makes no further call, and that a byte written after the failure arrives alone, in a different array from the recorded one. It should fail the hand-off from a nearly full array in a small write, in writeBytes and in writeBuffer, checking in the last case that the source position is unmoved. Finally it should fail an oversized heap buffer and an oversized direct one and expect position at limit for both.

@@ -1,10 +1,11 @@
 /*
  * Collects written bytes in a 512-byte array and passes them to the subclass through writeChunk.
  * The array is made on the first write, and after every hand-off a new array is made or the old
- * one dropped, never refilled, so a subclass may keep the array it receives. Data longer than the
- * whole capacity bypasses the array once pending bytes are flushed, which keeps output in write
- * order. Multi-byte values are stored through a ByteBuffer wrapping the same array, in its default
- * big-endian order.
+ * one dropped, never refilled, so a subclass may keep the array it receives. A hand-off is final
+ * even when writeChunk throws: the bytes are not offered again, and the next write starts on a new
+ * array. Data longer than the whole capacity bypasses the array once pending bytes are flushed,
+ * which keeps output in write order. Multi-byte values are stored through a ByteBuffer wrapping the
+ * same array, in its default big-endian order.
  */
 package org.torrebex.stream;
 
@@ -38,9 +39,30 @@
             allocate();
         }
         else if (capacity - count < requested) {
+            handOff();
+            allocate();
+        }
+    }
+
+    /**
+     * Passes the filled part of the array to {@link #writeChunk(byte[], int, int)} and lets go of
+     * the array, whether or not the call succeeds. A subclass may have kept the array or written
+     * part of it before throwing, so filling it further or offering it again could change or
+     * repeat bytes that were already taken.
+     *
+     * @throws IOException if write operation fails.
+     */
+    private void handOff() throws IOException {
+        try {
+            // The fields are cleared only after the call, so that writeChunk still sees the array
+            // and the count it is given.
             writeChunk(buffer, 0, count);
-            buffer = new byte[capacity];
-            wrapper = ByteBuffer.wrap(buffer);
+        }
+        finally {
+            // The array now belongs to the subclass, so it is dropped rather than overwritten; the
+            // next write allocates again.
+            buffer = null;
+            wrapper = null;
             count = 0;
         }
     }
@@ -66,9 +88,8 @@
             // Example: count 500, length 100: the 500 pending bytes are handed off, then the 100
             // are copied into a new array, leaving count at 100.
             if (length <= capacity) {
-                writeChunk(buffer, 0, count);
+                handOff();
                 allocate();
-                count = 0;
                 System.arraycopy(source, offset, buffer, 0, length);
                 count = length;
             }
@@ -102,9 +123,9 @@
         }
         else {
             if (length <= capacity) {
-                writeChunk(buffer, 0, count);
+                // If this throws, buff has not been read yet and keeps its position.
+                handOff();
                 allocate();
-                count = 0;
                 buff.get(buffer, 0, length);
                 count = length;
             }
@@ -179,11 +200,8 @@
     @Override
     public void flush() throws IOException {
         if (count > 0) {
-            writeChunk(buffer, 0, count);
-            // The array now belongs to the subclass, so it is dropped rather than overwritten; the
-            // next write allocates again.
-            buffer = null;
-            count = 0;
+            // After a failure nothing is pending any more, so a repeated flush sends nothing.
+            handOff();
         }
     }
 
@@ -199,15 +217,19 @@
     private void writeFromBuffer(ByteBuffer buffer) throws IOException {
         if (buffer.hasArray()) {
             // A heap buffer's backing array is handed off directly, offset by arrayOffset plus
-            // position since the buffer may be a slice; moving position to limit then marks it
-            // consumed.
-            writeChunk(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+            // position since the buffer may be a slice. Both values are taken before position moves
+            // to limit, and it moves before the call, so that the bytes count as consumed even when
+            // writeChunk throws.
+            int offset = buffer.arrayOffset() + buffer.position();
+            int length = buffer.remaining();
             ((Buffer) buffer).position(buffer.limit());
+            writeChunk(buffer.array(), offset, length);
         }
         else {
             // copy data
             byte[] source = new byte[buffer.remaining()];
-            // Direct or read-only buffers expose no array, so their bytes are copied out first.
+            // Direct or read-only buffers expose no array, so their bytes are copied out first,
+            // which also consumes them before the call.
             buffer.get(source);
             writeChunk(source, 0, source.length);
         }
@@ -215,6 +237,9 @@
 
     /**
      * Writes <code>length</code> bytes of <code>data</code> starting with offset <code>offset</code>.
+     * Each call is final: when it throws, pending bytes passed to it are dropped and not offered
+     * again, since only the implementation can know how many of them were written. An
+     * implementation that wants to retry has to do so before it throws.
      *
      * @param data    data.
      * @param offset  offset.
